On the settings page, the 清理缓存 row always reads 0M, and tapping it always says there is nothing to clean, however much the app has cached. A user who is short of space is misled and has no way to free any from here.

Show how much the app's cache directories really hold, and refresh the figure whenever the page comes back to the front. Tapping the row should ask for confirmation, clear the cached files and say how it went. An empty cache should still read 0M and give today's message. The page must stay responsive throughout.

The cache row is a placeholder today. It is built as SettingBean("清理缓存","0M"), with a literal as its value, and its click lambda does nothing except call Tnormal("暂无可清理缓存"). Neither the text nor the action looks at the disk, so the row makes a claim about storage that is only true by accident.

Two example inputs show the gap. With 1,572,864 bytes in the cache directories, the row reads 0M and a tap says there is nothing to clean. After the change it reads 1.5M and a tap offers to clear it. With 300,000 bytes it also reads 0M today, and it will read 292K, because the integer division by 1024 rounds down.

The figure has to come from the platform's own directories, cacheDir and externalCacheDir. The second one can be null when shared storage is not available, so I collect both with listOfNotNull and walk whatever remains. A directory that does not exist needs no special case: the walk yields nothing for it.

Walking a directory tree is disk work, and an image cache can hold many small files, so I do not want it on the main thread. The row text, however, is needed synchronously when the rows are built. I therefore keep the last result in a cacheBytes field and let the row read it through cacheText(). The counting runs in a thread from the Kotlin standard library, which hands its result back with runOnUiThread. Both the number and the busy flag are then touched only on the main thread and need no locking.

Until the first count ends there is no honest number, so cacheBytes starts as null and the row reads 计算中. Starting at zero would bring back the false 0M for a moment. On later starts the previous figure stays in place until the new one arrives, so the row does not flicker.

onStart is the natural trigger, because it already rebuilds the rows so that changes made behind another screen appear on return. Cached data can grow in the same way while the user is elsewhere. I start the count only when pageName is 设置, since no other page has any use for the number. When the count finishes, the code calls initSetting() and then mainAdapter?.notifyDataSetChanged(), the same pair that onStart uses, so there is still one way to refresh the list.

For the format I keep the existing M suffix and the exact 0M for an empty cache. Anything below one megabyte is shown in whole kilobytes, with a minimum of 1K, because 500 bytes shown as 0M would look empty while a tap still offered to clean it. At 1,048,575 bytes the row reads 1023K, and one byte more gives 1.0M. The platform's Formatter would also produce a size, but its units and wording vary with the locale and would not keep 0M, so a short when expression suits this row better.

Clearing deletes files only and leaves the folders where they are. Calling deleteRecursively on the cache directories would be shorter, but a library that opened its own folder at startup probably still expects it to exist. Empty folders add nothing to the figure, because only files are counted.

A count and a clean-up must not overlap, since a count that began before the clean-up could finish after it and bring the old size back. A single cacheBusy flag covers both jobs. A tap during either one gets a short message asking the user to wait, and runCacheJob returns at once if a job is already running.

I ask for confirmation because the content has to be loaded again afterwards, which may cost the user mobile data. The dialog introduces one awkward case: the user opens it, leaves the app, comes back and then confirms. If onStart had begun a recount by then, the busy flag would silently swallow the confirmation. So onStart skips the count while the dialog is showing, which also keeps the size in the message equal to the one in the row.

The dialog belongs to the activity's window, so it must be gone before the activity is destroyed, for instance on a configuration change. I dismiss it at the start of onDestroy. A background job may also end after the user has left, so its result is stored but the rows and the message are skipped when isFinishing is true. The thread holds the activity only for as long as the walk takes, which I accept for a job of this size.

The closing message depends on whether files could be deleted, not on whether the new total is zero. The image loader may write a fresh file between the deletion and the recount, and that is no failure. A file counts as failed only when delete() returns false and the file still exists, so one that another component removed first is not held against the clean-up. The size is then measured again instead of being assumed to be zero, so the row stays truthful even after a partial result.

For callers little changes. The generated injector only casts its target to UserInfoLIstActivity, and pageName keeps its name, its annotations and its default. One thing still has to be checked: whether Ver keeps a downloaded update in the cache directories. If it does, clearing during a download would remove the file, and that path would need to be excluded.

A test should pin cacheText() at null, 0, 500, 1,048,575, 1,048,576 and 1,572,864 bytes, because the boundaries are where the unit changes. On a device I would place a file in a nested cache folder, open the settings page, confirm the dialog, and check that the file is gone, the folder remains and the row shows the recounted size. Cancelling must leave the file alone, and an empty cache must still show 0M and 暂无可清理缓存 without any dialog.

@@ -5,10 +5,13 @@
  * shared user data in AppManager. On the profile branch, tapping the avatar row opens the photo
  * picker. The picked path is stored as head, queued for OSS upload and shown at once, and when
  * OSSUtil reports success the uploaded path replaces it and the presenter sends it on.
+ * On the settings branch, the cache row shows how much the app's cache directories hold. They are
+ * counted in the background on each start, and tapping the row offers to delete the files in them.
  */
 package com.miritix.ppsq.member.mvp.ui.act
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
@@ -39,6 +42,9 @@
 import com.evdelia.utils.commons.toast.Tnormal
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.zhihu.matisse.Matisse
+import java.io.File
+import java.util.Locale
+import kotlin.concurrent.thread
 import kotlin.jvm.JvmField
 
 @Route(path = "/user/UserInfoLIstActivity")
@@ -65,6 +71,16 @@
      * before refilling so rows are never added twice.
      */
     val myList= mutableListOf<SettingBean>()
+    /**
+     * Bytes found in the cache directories by the last count, or null until the first count ends.
+     * Read and written on the main thread only.
+     */
+    private var cacheBytes: Long?=null
+    /**
+     * True while a count or a clean-up runs in the background, so that the two never overlap.
+     */
+    private var cacheBusy = false
+    private var cacheDialog: AlertDialog?=null
     @JvmField
     @Autowired
     var pageName: String = ""
@@ -83,6 +99,11 @@
         // screen was in front appear when the user comes back.
         initSetting()
         mainAdapter?.notifyDataSetChanged()
+        // The cache may have grown in the meantime. While the confirmation is open no count is
+        // started, because a running count would block the clean-up the user is about to confirm.
+        if (pageName=="设置" && cacheDialog?.isShowing != true) {
+            runCacheJob(false)
+        }
     }
 
     private fun initView() {
@@ -140,8 +161,8 @@
                 myList.add(SettingBean("版本更新",if (AppManager.getInstance().isUp!!) "发现新版本" else "当前为最新版本"){
                     Ver().upVer(handler,this@UserInfoLIstActivity)
                 })
-                myList.add( SettingBean("清理缓存","0M"){
-                    this@UserInfoLIstActivity.Tnormal("暂无可清理缓存")
+                myList.add( SettingBean("清理缓存",cacheText()){
+                    onCacheClick()
                 })
             }else if (pageName=="帮助与支持"){
                 myList.clear()
@@ -152,7 +173,97 @@
         }
     }
 
+    /**
+     * Text of the cache row. An empty cache reads 0M. Anything below one megabyte is given in
+     * whole kilobytes, at least 1K, so that a small cache does not look empty.
+     */
+    private fun cacheText(): String {
+        val bytes = cacheBytes ?: return "计算中"
+        return when {
+            bytes <= 0L -> "0M"
+            bytes < 1024L * 1024L -> "${maxOf(1L, bytes / 1024L)}K"
+            else -> String.format(Locale.US, "%.1fM", bytes / (1024.0 * 1024.0))
+        }
+    }
+
+    /**
+     * Asks before anything is deleted, because cached content has to be loaded again afterwards.
+     */
+    private fun onCacheClick() {
+        if (cacheBusy) {
+            Tnormal("正在处理缓存，请稍候")
+            return
+        }
+        if (cacheBytes == 0L) {
+            Tnormal("暂无可清理缓存")
+            return
+        }
+        // A quick second tap replaces the first dialog instead of stacking another on top.
+        cacheDialog?.dismiss()
+        cacheDialog = AlertDialog.Builder(this)
+                .setTitle("清理缓存")
+                .setMessage("将清理${cacheText()}缓存，相关内容需要重新加载，是否继续？")
+                .setPositiveButton("清理") { _, _ -> runCacheJob(true) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Counts the cache in the background, after deleting its files if clean is true. Does nothing
+     * if another count or clean-up is still running.
+     */
+    private fun runCacheJob(clean: Boolean) {
+        if (cacheBusy) {
+            return
+        }
+        cacheBusy = true
+        thread {
+            val message = if (clean) deleteCacheFiles() else null
+            // Counted again after a clean-up, so the row also tells the truth if files are left.
+            val bytes = cacheFiles().fold(0L) { total, file -> total + file.length() }
+            runOnUiThread { showCacheResult(bytes, message) }
+        }
+    }
+
+    /**
+     * All files below the internal and external cache directories. The external one is null when
+     * shared storage is not available.
+     */
+    private fun cacheFiles(): Sequence<File> {
+        return listOfNotNull(cacheDir, externalCacheDir)
+                .asSequence()
+                .flatMap { it.walkTopDown() }
+                .filter { it.isFile }
+    }
+
+    /**
+     * Deletes the cached files and returns the message for the user. The folders stay, since
+     * libraries that already opened them may still write there.
+     */
+    private fun deleteCacheFiles(): String {
+        // A file that something else removed first is not a failure.
+        val failed = cacheFiles().count { !it.delete() && it.exists() }
+        return if (failed == 0) "缓存已清理" else "部分缓存未能清理"
+    }
+
+    private fun showCacheResult(bytes: Long, message: String?) {
+        cacheBusy = false
+        cacheBytes = bytes
+        // The user may have left the page while the files were being read.
+        if (isFinishing) {
+            return
+        }
+        initSetting()
+        mainAdapter?.notifyDataSetChanged()
+        if (message != null) {
+            Tnormal(message)
+        }
+    }
+
     override fun onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        cacheDialog?.dismiss()
+        cacheDialog = null
         // Detaches this activity from OSS callbacks before super.onDestroy runs.
         OSSUtil.instance().unregister(this)
         OSSUtil.instance().finishOss()
